The routing that turns a pending notification into a handler is a long chain of nearly identical blocks, one per activity type, each repeating the same four-step dispatch and, for most types, the same "delete goes to the local delete handler" split. Adding a type means copying a block, and it is hard to see which types have the delete split and which do not. The routing should be stated once, with the real exceptions (choice, participant and the chat post self-filter) standing out clearly. Every message must still reach exactly the handler it reaches today.

generationNotificatioOperation first clears show_notification. It then compares messsageData.getActivity_type() against a series of literals with equalsIgnoreCase and, in every branch, does the same thing. It asks ActivityWallManager for a handler instance of some class, calls setForNotification(true) and setMesssageData with the message and activityContext, and hands the instance to ActivityEventManager's fireEventNewNotificationActivity. deleteActivityRemoved repeats those four steps for DeleteActivityLocally, using the messsageData field instead of a parameter.

Most branches share one shape. If getNotification_type() equals "delete", ignoring case, they call deleteActivityRemoved. Otherwise they dispatch to their own class. That shape covers survey and questionnaire, resource and url, page, quiz, forum, forumdiscussion, discussionpost, chat, chatpost, assign, message, assign_grade and quiz_grade. Only three branches differ. choice goes straight to PollActivity with no delete check. participant picks CourseEnrollActivity or ParticipantActivity by comparing activity_id with ApplicationUtil.userId, also with no delete check. chatpost keeps the delete split but drops non-delete posts whose activity_cmid equals ApplicationUtil.userId.

So the real information in the method is a mapping from activity type to handler class, plus three exceptions. The repetition hides that. A reader has to scan every block to see that choice and participant ignore deletes, and a new type means copying another fourteen lines. That makes it easy to get the delete split or the dispatch order wrong.

My plan is to turn the common shape into a table. A static map holds the types that split on delete, each with its handler class. Its keys are compared with String.CASE_INSENSITIVE_ORDER through a TreeMap. The four dispatch steps move into one private helper that takes the handler class and the message, and deleteActivityRemoved becomes a call to that helper with DeleteActivityLocally.class and the field. choice and participant stay as explicit branches because they are genuine exceptions. The chatpost self-filter becomes a condition on the shared non-delete path.

I use CASE_INSENSITIVE_ORDER instead of lower-casing the type before a HashMap lookup on purpose. equalsIgnoreCase compares characters one at a time, first through Character.toUpperCase and then through Character.toLowerCase. CASE_INSENSITIVE_ORDER applies the same per-character rule, so two strings compare equal under it exactly when equalsIgnoreCase says they are equal. toLowerCase on the whole string would depend on the locale, and for some characters it produces a different length. Then a type the old chain matched could miss the map.

I also considered keeping the if-chain and collapsing only each branch's body into a helper call. That removes the four-line duplication but keeps the thirteen copies of the delete split, and the delete split is exactly what makes choice and participant hard to spot. With the table, the rule "listed types split on delete" is written once.

The order of checks matters for one edge case. Today a null activity type throws a NullPointerException on the first equalsIgnoreCase("choice") call. The per-row catch in startSync logs it and the loop moves on. In the new method the choice comparison is still the first thing done with the type. So a null still throws at the same point, and the TreeMap never receives a null key. Likewise, getNotification_type() is read only after the map lookup succeeds. For an unknown type the old chain never read notification_type, and the new code returns before reading it too. A null notification_type on an unknown type therefore stays harmless, while on a listed type it still throws and is logged, as before.

For the participant branch the comparison is unchanged: activity_id compared with ApplicationUtil.userId. A null activity_id still throws. A null userId still makes equalsIgnoreCase return false, which routes the message to ParticipantActivity. For chatpost, the condition on the non-delete path is "not chatpost, or activity_cmid differs from userId". Because of short-circuiting, getActivity_cmid is called only for chatpost messages, as it is today.

The helper's parameter type needs care, because the declaration of getNotificationInstance lives elsewhere. Callers assign its result to INotification, and the handler classes probably all extend ActivityWallBaseActivity and so implement INotification. I type the table values and the helper parameter as Class<? extends INotification>. That works whether the method takes Class<?>, a Class bounded by INotification, or a generic Class<T> returning T. A raw Class would turn a generic return into Object and break the assignment. Whether every handler class really implements INotification still has to be confirmed by compiling. Nothing changes for outside callers: the two places that obtain this class through getNotificationInstance pass PendingNotificationDataSyncActivity.class exactly as before, and the class keeps its public surface.

A first example: a row with activity_type "Forum" and notification_type "update". Today it fails the choice, survey, resource, participant, page and quiz tests, matches forum, fails the delete test and fires a ForumCreationActivity instance. Under the new lines it fails the choice and participant checks. The case-insensitive lookup then finds ForumCreationActivity under "forum", the delete test fails, and the type is not chatpost, so the helper fires a ForumCreationActivity instance with the same four steps in the same order.

A second example: activity_type "chatpost", notification_type "new", and activity_cmid equal to ApplicationUtil.userId. Today the chatpost branch fails the delete test and the inner cmid check, so nothing is fired. Under the new lines the lookup finds AddChatPostActivity, the delete test fails, and the condition is false on both sides, so again nothing is fired. With notification_type "Delete", both versions fire DeleteActivityLocally. A type such as "lesson" fires nothing in either version.

The comments inside the method have to follow the code. The note about unmatched types and null types now mentions the table. The choice comment stays on its branch. The participant comments merge into one block over the id comparison. The chatpost self-filter comment moves to the shared path. The comment in startSync saying deleteActivityRemoved reads the field stays true, since the helper is called with the field there. The header comment about picking a handler by type or DeleteActivityLocally for most deletes remains accurate.

Two new imports are needed, java.util.Map and java.util.TreeMap, next to the existing ArrayList import. The static initializer fills the table once when the class loads, and the table is never modified afterwards.

A test should drive generationNotificatioOperation through startSync with one pending row per type and record which handler class ActivityWallManager is asked for. It should cover every listed type, including both names of the survey and resource pairs, with delete and non-delete notification types. It should also cover mixed-case type names, choice and participant with a delete notification type, chatpost with the user's own and a foreign cmid, an unknown type, and a null type. For the null type, the row should be logged and the following rows still processed.

@@ -25,12 +25,42 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The interface callbacks below are left empty; the input for this class comes from the
  * pending-notification rows that startSync reads, not from inputData or parseJson.
  */
 public class PendingNotificationDataSyncActivity extends ActivityWallBaseActivity {
+	
+	/**
+	 * Handler classes for the activity types whose notifications split on notification_type: a
+	 * "delete" notification goes to DeleteActivityLocally and any other one to the class listed
+	 * here. Keys are compared with String.CASE_INSENSITIVE_ORDER, which matches exactly the strings
+	 * that equalsIgnoreCase matches. choice and participant are not listed because they never take
+	 * the delete route.
+	 */
+	private static final Map<String, Class<? extends INotification>> HANDLERS_WITH_DELETE = new TreeMap<String, Class<? extends INotification>>(String.CASE_INSENSITIVE_ORDER);
+	
+	static
+	{
+		HANDLERS_WITH_DELETE.put("survey", SurveyActivity.class);
+		HANDLERS_WITH_DELETE.put("questionnaire", SurveyActivity.class);
+		HANDLERS_WITH_DELETE.put("resource", AttachmentActivity.class);
+		HANDLERS_WITH_DELETE.put("url", AttachmentActivity.class);
+		HANDLERS_WITH_DELETE.put("page", PageActivity.class);
+		HANDLERS_WITH_DELETE.put("quiz", QuizActivity.class);
+		HANDLERS_WITH_DELETE.put("forum", ForumCreationActivity.class);
+		HANDLERS_WITH_DELETE.put("forumdiscussion", AddDiscussionWallActivity.class);
+		HANDLERS_WITH_DELETE.put("discussionpost", AddDiscussionPostActivity.class);
+		HANDLERS_WITH_DELETE.put("chat", AddChatRoomWallActivity.class);
+		HANDLERS_WITH_DELETE.put("chatpost", AddChatPostActivity.class);
+		HANDLERS_WITH_DELETE.put("assign", AssignmentActivity.class);
+		HANDLERS_WITH_DELETE.put("message", ReceiveMessageActivity.class);
+		HANDLERS_WITH_DELETE.put("assign_grade", AssignmentGradeActivity.class);
+		HANDLERS_WITH_DELETE.put("quiz_grade", QuizGradeActivity.class);
+	}
 	
 	
 	@Override
@@ -149,234 +179,64 @@
 		messsageData.setShow_notification(false);
 
 		// Types are compared case-insensitively, so "Quiz" and "quiz" take the same branch. A type
-		// that matches no branch dispatches nothing, and a null activity type throws, which the
-		// per-row catch in startSync logs.
-		if(messsageData.getActivity_type().equalsIgnoreCase("choice"))
+		// that is neither choice, participant nor a key of HANDLERS_WITH_DELETE dispatches nothing,
+		// and a null activity type throws on the first comparison, which the per-row catch in
+		// startSync logs.
+		String activityType = messsageData.getActivity_type();
+		if(activityType.equalsIgnoreCase("choice"))
 		{
 			// Choice messages go straight to PollActivity with no delete check, so a delete
 			// notification_type is also handled by the poll handler.
-			INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(PollActivity.class);
-			notification.setForNotification(true);
-			notification.setMesssageData(messsageData,activityContext);
-			// Every branch follows the same order: fetch the handler instance for a class, mark it
-			// as notification-driven, attach the message and context, and fire it.
-			// deleteActivityRemoved repeats this order.
-			ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("survey")||messsageData.getActivity_type().equalsIgnoreCase("questionnaire"))
-		{
-			// For survey and questionnaire, a delete notification_type routes to
-			// DeleteActivityLocally instead of SurveyActivity; the branches that follow use the
-			// same split.
+			dispatchToHandler(PollActivity.class, messsageData);
+		}
+		else if(activityType.equalsIgnoreCase("participant"))
+		{
+			// Here we have to decide whether it is a participant activity for course or participant for
+			// group. A participant message whose activity_id equals ApplicationUtil.userId goes to
+			// CourseEnrollActivity, and any other id goes to ParticipantActivity. Neither branch
+			// checks for delete.
+			if (messsageData.getActivity_id().equalsIgnoreCase(ApplicationUtil.userId))
+			{
+				dispatchToHandler(CourseEnrollActivity.class, messsageData);
+			}
+			else
+			{
+				dispatchToHandler(ParticipantActivity.class, messsageData);
+			}
+		}
+		else
+		{
+			Class<? extends INotification> handlerClass = HANDLERS_WITH_DELETE.get(activityType);
+			if(handlerClass == null)
+			{
+				return;
+			}
+			// For every listed type, a delete notification_type routes to DeleteActivityLocally
+			// instead of the listed handler.
 			if(messsageData.getNotification_type().equalsIgnoreCase("delete"))
 			{
 				deleteActivityRemoved();
 			}
-			else
-			{
-				INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(SurveyActivity.class);
-				notification.setForNotification(true);
-				notification.setMesssageData(messsageData,activityContext);
-				ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-			}
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("resource") || messsageData.getActivity_type().equalsIgnoreCase("url"))
-		{
-			if(messsageData.getNotification_type().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(AttachmentActivity.class);
-				notification.setForNotification(true);
-				notification.setMesssageData(messsageData,activityContext);
-				ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-			}
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("participant"))
-		{
-			// Here we have to decide whether it is a participant activity for course or participant for
-			// group.
-			if (messsageData.getActivity_id().equalsIgnoreCase(ApplicationUtil.userId))
-			{
-					// A participant message whose activity_id equals ApplicationUtil.userId goes
-					// to CourseEnrollActivity, and any other id goes to ParticipantActivity.
-					// Neither branch checks for delete.
-					INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(CourseEnrollActivity.class);
-					notification.setForNotification(true);
-					notification.setMesssageData(messsageData,activityContext);
-					ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);	
-			}
-			else
-			{
-					INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(ParticipantActivity.class);
-					notification.setForNotification(true);
-					notification.setMesssageData(messsageData,activityContext);
-					ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-			}
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("page"))
-		{
-			if(messsageData.getNotification_type().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(PageActivity.class);
-				notification.setForNotification(true);
-				notification.setMesssageData(messsageData,activityContext);
-				ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-			}				
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("quiz"))
-		{
-			if(messsageData.getNotification_type().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(QuizActivity.class);
-				notification.setForNotification(true);
-				notification.setMesssageData(messsageData,activityContext);
-				ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-			}		
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("forum"))
-		{
-			if(messsageData.getNotification_type().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(ForumCreationActivity.class);
-				notification.setForNotification(true);
-				notification.setMesssageData(messsageData,activityContext);
-				ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-			}
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("forumdiscussion"))
-		{
-			if(messsageData.getNotification_type().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(AddDiscussionWallActivity.class);
-				notification.setForNotification(true);
-				notification.setMesssageData(messsageData,activityContext);
-				ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-			}
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("discussionpost"))
-		{
-			if(messsageData.getNotification_type().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(AddDiscussionPostActivity.class);
-				notification.setForNotification(true);
-				notification.setMesssageData(messsageData,activityContext);
-				ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-			}
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("chat"))
-		{
-			if(messsageData.getNotification_type().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(AddChatRoomWallActivity.class);
-				notification.setForNotification(true);
-				notification.setMesssageData(messsageData,activityContext);
-				ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-			}
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("chatpost"))
-		{
-			if(messsageData.getNotification_type().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				// A chat post whose activity_cmid equals the current ApplicationUtil.userId is
-				// dropped without dispatch, so only posts carrying a different id produce a
-				// notification.
-				if (!messsageData.getActivity_cmid().equalsIgnoreCase(ApplicationUtil.userId))
-				{				
-					INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(AddChatPostActivity.class);
-					notification.setForNotification(true);
-					notification.setMesssageData(messsageData,activityContext);
-					ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-				}				
-			}
-			
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("assign"))
-		{
-			if(messsageData.getNotification_type().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(AssignmentActivity.class);
-				notification.setForNotification(true);
-				notification.setMesssageData(messsageData,activityContext);
-				ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-			}		
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("message"))
-		{
-			if(messsageData.getNotification_type().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(ReceiveMessageActivity.class);
-				notification.setForNotification(true);
-				notification.setMesssageData(messsageData,activityContext);
-				ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-			}		
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("assign_grade"))
-		{
-			if(messsageData.getNotification_type().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(AssignmentGradeActivity.class);
-				notification.setForNotification(true);
-				notification.setMesssageData(messsageData,activityContext);
-				ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-			}		
-		}
-		else if(messsageData.getActivity_type().equalsIgnoreCase("quiz_grade"))
-		{
-			if(messsageData.getNotification_type().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(QuizGradeActivity.class);
-				notification.setForNotification(true);
-				notification.setMesssageData(messsageData,activityContext);
-				ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
-			}
-		}
+			// A chat post whose activity_cmid equals the current ApplicationUtil.userId is
+			// dropped without dispatch, so only posts carrying a different id produce a
+			// notification.
+			else if(!activityType.equalsIgnoreCase("chatpost") || !messsageData.getActivity_cmid().equalsIgnoreCase(ApplicationUtil.userId))
+			{
+				dispatchToHandler(handlerClass, messsageData);
+			}
+		}
+	}
+	
+	/**
+	 * Every dispatch follows the same order: fetch the handler instance for a class, mark it as
+	 * notification-driven, attach the message and context, and fire it.
+	 */
+	private void dispatchToHandler(Class<? extends INotification> handlerClass, SNSDataDTO message)
+	{
+		INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(handlerClass);
+		notification.setForNotification(true);
+		notification.setMesssageData(message,activityContext);
+		ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);
 	}
 	
 	/**
@@ -385,9 +245,6 @@
 	 */
 	private void deleteActivityRemoved()
 	{
-		INotification notification = ActivityWallManager.getActivityManagerInstance().getNotificationInstance(DeleteActivityLocally.class);
-		notification.setForNotification(true);
-		notification.setMesssageData(messsageData,activityContext);
-		ActivityEventManager.getActivityEventManagerInstance().fireEventNewNotificationActivity(notification);		
+		dispatchToHandler(DeleteActivityLocally.class, messsageData);
 	}
 }
